Some results in the tile URL classifier are hard to read. The metadata check is a double negative with an early exit, the unmatched case hangs its code off a logging call, and id packing builds detailed errors that nobody ever sees. Make each outcome read as the plain value it is, so the rules can be checked at a glance. Codes, ids, log messages and thrown exceptions must stay the same.

Both functions compute a single number, but several branches reach it by a detour. In `classifyUri`, the metadata branch asks `!metadataMarkers.none { ... }` and then uses `return 3u` inside a `when` whose other branches simply yield their code. The `else` branch calls `Logger2.logInfoFor` and chains `.run { 0u }` onto it, so the fallback code looks like something derived from the logger's result. In `packTileId`, the parsed id is a `Result<ULong>` with four different `IllegalArgumentException` messages, yet the only use of a failure is the `parsed.isFailure` test. The warning passes `null` and the same text each time, so the messages are built and dropped.

For the classifier I use `any`, as the `tileMarkers` branch just above already does, and let the branch yield `3u`. The `else` branch becomes a block that logs and then ends in `0u`. The order of the branches stays as it is, because a URL with several markers takes the first match.

For the id, a nullable `ULong` says all that the code needs: there is an id or there is not. The alternative is to keep `Result` and pass its exception to the logger, which would give the messages a purpose, but that changes what is logged and goes beyond a readability change. With `null` for a missing match, the three range checks fold into one condition. The masks in the packing expression can go too: the pattern only captures digits, so the values are never negative, and the range checks have already rejected anything the masks would cut. That leaves `z shl 44 or (x shl 22) or y`.

A URL ending in `5/3/7.png` gives 87960942804999 under the present code and under the new code. One ending in `40/3/7.png` today produces a failure holding "zoomLevel is invalid", which is discarded in favour of the general warning and 0; afterwards it produces `null`, the same warning and 0. One edge case needs care: `toInt()` throws `NumberFormatException` for a segment above 2147483647, and nothing here catches it. The present comment claims that any failure yields 0 rather than an exception, which is not true for that input. I keep `toInt()` so the behaviour does not shift, and make the comment say what happens. Whether such a URL should yield 0 instead is a separate decision.

`MetricsInterceptor` passes the code from `classifyUri` straight to `packTileId`, and both signatures stay as they are, so it needs no change. Tests should pin down a metadata URL giving 3, an unmatched URL giving 0, and the packed id above. They should also cover the limits: zoom 31 and x or y of 4194303 are accepted, while 32 and 4194304 give 0, as does a URL without the three numeric segments.

@@ -53,18 +53,16 @@
             ) -> 12u
 
             tileMarkers.any { uriString.contains(it) } -> 2u
-            !metadataMarkers.none { uriString.contains(it) } ->
-                return 3u
+            metadataMarkers.any { uriString.contains(it) } -> 3u
 
             // Style documents whose path has a number between two style segments also count as 3;
             // anything unmatched is logged and gets 0.
             Regex("style/\\d+/style").find(uriString) != null -> 3u
 
-            else ->
-                Logger2.logInfoFor(
-                    tagClass
-                ) { "Ignoring request for $uri" }
-                    .run { 0u }
+            else -> {
+                Logger2.logInfoFor(tagClass) { "Ignoring request for $uri" }
+                0u
+            }
         }
     }
 
@@ -74,33 +72,29 @@
             else -> {
                 val uriString = uri.toString()
                 // Packs zoom (5 bits), x and y (22 bits each) into one id
-                val parsed: Result<ULong> = Regex("(\\d+)/(\\d+)/(\\d+)\\.(pbf|png|jpg)($|\\?)").find(uriString)?.let { match ->
+                val tileId: ULong? = Regex("(\\d+)/(\\d+)/(\\d+)\\.(pbf|png|jpg)($|\\?)").find(uriString)?.let { match ->
                     val z = match.groupValues[1].toInt().toLong()
                     val x = match.groupValues[2].toInt().toLong()
                     val y = match.groupValues[3].toInt().toLong()
                     when {
                         // For example ".../5/3/7.png" gives z 5, x 3, y 7 and id 5 shl 44 or 3 shl
-                        // 22 or 7 = 87960942804999; values above 31 or 0x3FFFFF fail instead of
-                        // being truncated.
-                        z > 31L -> Result.failure(IllegalArgumentException("zoomLevel is invalid"))
-                        x > 0x3F_FFFFL -> Result.failure(IllegalArgumentException("x is invalid"))
-                        y > 0x3F_FFFFL -> Result.failure(IllegalArgumentException("y is invalid"))
-                        else -> Result.success(
-                            (z and 31L shl 44 or (x and 0x3F_FFFFL shl 22) or (y and 0x3F_FFFFL)).toULong()
-                        )
+                        // 22 or 7 = 87960942804999; values above 31 or 0x3FFFFF are rejected
+                        // instead of being truncated.
+                        z > 31L || x > 0x3F_FFFFL || y > 0x3F_FFFFL -> null
+                        else -> (z shl 44 or (x shl 22) or y).toULong()
                     }
-                } ?: Result.failure(IllegalArgumentException("URI is missing some segments"))
+                }
 
-                // Any failure, including a URL without a z/x/y.ext ending, is logged as a warning
-                // and yields 0 rather than an exception.
-                if (parsed.isFailure) {
+                // A URL without a z/x/y.ext ending, or with a rejected value, is logged as a
+                // warning and yields 0. A segment too large for an Int still throws in toInt().
+                if (tileId == null) {
                     Logger2.logWarningFor(
                         tagClass,
                         null
                     ) { "Unable to extract id for $uri" }
                     0uL
                 } else {
-                    parsed.getOrThrow()
+                    tileId
                 }
             }
         }
